The friends screen has two tabs, circles and members, and each tab button's click handler sets the button colours and every toolbar box's visibility by hand. The two handlers repeat the same statements with the values swapped. That makes it easy to change one tab and forget the other, for example by adding a member-only box and leaving it showing on the circle tab. The switching logic should live in one place, so the tab state and what is on screen cannot drift apart. The behaviour users see must stay exactly the same.

Today the tab state is spread over two listeners. `btnCircle_OnClick` checks `status != 1` and assigns `status = 1`. If `circleLoaded` is false, it sets `doWorkKind = 1` and calls `showProgressMessage`. It then gives `btnCircle` the `transaction_bg_001` background with black text and `btnMember` the `transaction_bg_002` background with white text. Finally it hides `boxQuery`, `boxAddFriend`, `boxShield`, `boxMember`, `phoneNavBar` and `lblLetter` and shows `boxCircle`. `btnMember_OnClick` does the mirror image: the same two backgrounds and colours with the buttons swapped, `status = 0`, the same five member views made visible, `boxCircle` hidden and `lblLetter` hidden. These are two long hand-written copies of one rule. The rule is that the active tab button gets the first background and black text, the other gets the second background and white text, and the member-only views follow the member tab.

The risk is real because the set of member-only views is already five items long. It has to be listed twice with opposite constants, and nothing ties the two lists together. The member handler also assigns `status` in the middle of its styling, while the circle handler assigns it first. This suggests each copy has been edited separately.

I want one private method that takes the new status and applies everything that follows from it. It assigns `status` and picks the active and inactive button from whether the status is 1. It sets their backgrounds and text colours. It computes a single visibility for the member-only views, `View.GONE` on the circle tab and `View.VISIBLE` otherwise, and applies it to all five. It hides `lblLetter` in both cases and shows `boxCircle` only on the circle tab. Each listener then keeps its own guard and reduces to one call. The circle listener also keeps its lazy-load block.

I place the new method next to the other activity-level helpers, after `alphaIndexer`, rather than inside either listener. Both listeners call it, and it is not a click handler itself. I use the plain "status is 1" test for the circle tab because that matches how `btnAdd_OnClick` already reads `status`: 1 is circles and anything else is members. I also update the doc comment on `status` to say that tab switches go through this one method. That way the next person adding a view knows where it belongs.

I considered letting the method also start the circle load, since the load is tied to the first switch to circles. I decided against it. The load depends on `circleLoaded` and `doWorkKind`, which are about the background job, not about what is shown. Keeping the job start in `btnCircle_OnClick` means the helper stays a pure view-state update that both directions can share.

I also considered folding in the box visibility that `ProgressComplete` sets after a load. Case 1 there shows `boxCircle` and hides `boxMember`, and case 2 hides `boxCircle`. Those lines run after a job finishes, regardless of which tab is active. Routing them through the tab method would change `status` and the button colours at load time. That would change behaviour, so they stay as they are.

One ordering detail changes. In the circle handler the job start used to come before the styling; now I call the tab method first and start the job after it. `status` is still 1 before `showProgressMessage` runs, as before. Only the visibility and colour calls move ahead of the job start. `ProgressComplete` for kind 1 sets `boxCircle` visible and `boxMember` gone, which agrees with what the tab method has already set. So the final state is the same whether the job finishes later or, if the dialog ran the work inline, immediately.

Here are two concrete cases. Suppose the screen starts on members with `status` 0 and the user taps the circle button. Under the present lines, `status` becomes 1. `btnCircle` gets `transaction_bg_001` and black text, and `btnMember` gets `transaction_bg_002` and white text. The five member views and `lblLetter` become GONE and `boxCircle` becomes VISIBLE, and the first time a circle load starts. Under the new lines the tab method with 1 produces exactly those seven visibilities and four style calls, and the listener then starts the same load. Now suppose the user taps the member button from `status` 1. Before, the member button gets the first background and black text and the five views become VISIBLE. `boxCircle` and `lblLetter` become GONE. The tab method with 0 gives the same result. Tapping the already active tab still does nothing, because both guards are unchanged.

No names visible to other files change. `status`, the listeners and the button fields keep their names and types. `IndexActivity` opens the screen with a plain intent, and the job test starts it the same way, so both are unaffected.

A test should pin down the visible state after each switch. After tapping the circle button, `boxQuery`, `boxAddFriend`, `boxShield`, `boxMember`, `phoneNavBar` and `lblLetter` should be GONE and `boxCircle` VISIBLE. After tapping the member button they should be back to VISIBLE, with `boxCircle` and `lblLetter` GONE. The test should check that `status` is 1 and then 0. It should check that a second tap on the circle button does not start another circle job once `circleLoaded` is true.

@@ -93,7 +93,8 @@
 	 */
 	int doWorkKind;							//后台任务类型：1圈子，2成员，3字母提示
 	/**
-	 * Also picks what btnAdd opens: 1 creates a circle, anything else adds a member.
+	 * Also picks what btnAdd opens: 1 creates a circle, anything else adds a member. The tab
+	 * buttons change it only through showTab, which keeps the buttons and boxes in step with it.
 	 */
 	int status = 0;							// 0成员，1分组
 	/**
@@ -743,6 +744,32 @@
 		return pos;
 	}
 
+	//切换分组与成员的按钮和盒子
+	private void showTab(int newStatus){
+		// 1 shows the circle tab; any other value shows the member tab. The active button gets
+		// the first background with black text, the other the second background with white text.
+		status = newStatus;
+		boolean isCircle = (newStatus == 1);
+		
+		Button active = isCircle ? btnCircle : btnMember;
+		Button inactive = isCircle ? btnMember : btnCircle;
+		active.setBackgroundResource(R.drawable.transaction_bg_001);
+		active.setTextColor(Color.BLACK);
+		inactive.setBackgroundResource(R.drawable.transaction_bg_002);
+		inactive.setTextColor(Color.WHITE);
+		
+		// The search box, add-friend and blacklist entries, member box and letter bar belong to
+		// the member tab only; the letter label is hidden on either tab.
+		int memberVisibility = isCircle ? View.GONE : View.VISIBLE;
+		boxQuery.setVisibility(memberVisibility);
+		boxAddFriend.setVisibility(memberVisibility);
+		boxShield.setVisibility(memberVisibility);
+		boxMember.setVisibility(memberVisibility);
+		phoneNavBar.setVisibility(memberVisibility);
+		lblLetter.setVisibility(View.GONE);
+		boxCircle.setVisibility(isCircle ? View.VISIBLE : View.GONE);
+	}
+
 	//返回按钮单击事件
 	private View.OnClickListener btnReturn_OnClick = new View.OnClickListener() {
 		// Logs the download, DCIM and download cache directory paths under the tag debug, then
@@ -802,25 +829,11 @@
 				// switch only, because circleLoaded is set by ProgressComplete after a successful
 				// load; until then the box shows the empty list.
 				if(status != 1){
-					status = 1;
+					showTab(1);
 					if(circleLoaded==false){
 						doWorkKind = 1;
 						showProgressMessage("获取圈子...") ;
 					}
-					
-					btnCircle.setBackgroundResource(R.drawable.transaction_bg_001);
-					btnCircle.setTextColor(Color.BLACK);
-					btnMember.setBackgroundResource(R.drawable.transaction_bg_002);
-					btnMember.setTextColor(Color.WHITE);
-					
-					boxQuery.setVisibility(View.GONE);
-					boxAddFriend.setVisibility(View.GONE);
-					boxShield.setVisibility(View.GONE);
-					boxMember.setVisibility(View.GONE);	
-					phoneNavBar.setVisibility(View.GONE);
-					lblLetter.setVisibility(View.GONE);
-	
-					boxCircle.setVisibility(View.VISIBLE);
 				}
 		}
 		
@@ -833,20 +846,7 @@
 			// Members are loaded at startup, so switching back only restores the member boxes,
 			// search and letter bar without a new request.
 			if(status != 0){
-				btnMember.setBackgroundResource(R.drawable.transaction_bg_001);
-				btnMember.setTextColor(Color.BLACK);
-				btnCircle.setBackgroundResource(R.drawable.transaction_bg_002);
-				btnCircle.setTextColor(Color.WHITE);
-				
-				status = 0;
-				boxQuery.setVisibility(View.VISIBLE);
-				boxAddFriend.setVisibility(View.VISIBLE);
-				boxShield.setVisibility(View.VISIBLE);
-				boxMember.setVisibility(View.VISIBLE);	
-				phoneNavBar.setVisibility(View.VISIBLE);
-				
-				boxCircle.setVisibility(View.GONE);
-				lblLetter.setVisibility(View.GONE); 
+				showTab(0);
 			}
 			
 		}
